Publishing an artifact zip to a branch can only add or overwrite files. The zip is unpacked over a fresh checkout of the branch, so any file that is in the branch but not in the zip stays there. When a generated project drops a file, the old copy lives on in the branch. Callers need a way to ask that the branch end up holding exactly what the zip contains, with missing files removed in the same commit. The current overlay behaviour must stay the default for existing callers.

Today pushZipToBranch clones the requested branch of remoteRepoURI into localPath. It unzips the stream over that checkout, runs add with the pattern ".", commits with setAll(true) as the given userName, and pushes the branch to origin. The comment above the unzip call already says it plainly: unzipped entries overwrite files at the same path, and files the zip lacks are left as they are. So the method can only ever lay a zip over whatever the branch already has. There is no way to say "this zip is the new content of the branch".

The cause is simply the order of work on the checkout. Nothing removes the old files before the zip is written. Git therefore sees only additions and modifications. From the commit's point of view, a file that is missing from the zip looks untouched. The commit path itself would handle removals fine. In pushRepos, the comment notes that setAll on the commit also stages removals of tracked files. So if a tracked file is gone from disk when commit runs, the commit records its deletion. The missing piece is getting those files off the disk first.

Here is an example. Say the branch holds README.md, src/A.java and old.txt. The zip holds README.md and a changed src/A.java. Under the present lines, the checkout ends with README.md and src/A.java overwritten and old.txt untouched. The add stages the changed src/A.java. The commit has one modification, and old.txt is still in the branch after a push that reports OK. With the new option switched on, every entry under localPath except .git is deleted before unzipping. The unzip puts back README.md and src/A.java, and old.txt is now missing from disk. The add stages the two files, and setAll picks up the deletion of old.txt. The pushed commit leaves the branch with exactly README.md and src/A.java. With the option off, the run is identical to today's.

I want this to be an opt-in choice of the caller, not a change of behaviour. The one known caller, the artifact service, passes five arguments: the repo URL, the absolute local path, the branch name, a user id and the zip stream. It must keep getting today's overlay result. So the five-argument method stays with its exact signature and delegates to a new six-argument form, passing false. The flag is a plain boolean named replaceWorkTree. It is a per-call parameter rather than a field with a setter like userName and password. Those fields are account settings shared by every method of a bean. Whether a given zip replaces or overlays a branch is a property of that one publish, and a field would leak the choice into unrelated calls on the same instance.

I also considered doing the removal inside git instead of on disk: listing the index and calling rm for every path the zip does not contain. That means reading the zip twice, or buffering its entry names, because the InputStream can be consumed only once by ZipUtil.unzip. It also means matching the zip's paths against index paths, separators included. Clearing the directory and letting the existing add-plus-setAll commit work out the difference reuses exactly the staging behaviour the file already relies on. Unchanged files cost nothing either. A file deleted and then rewritten with identical bytes is not a change to git, so it does not appear in the commit.

The clearing itself goes in a small private helper. It lists the direct children of the work tree, skips the one named .git, and deletes each other child recursively. For the recursive delete I use hutool's FileUtil.del. The class already depends on hutool for ZipUtil, so adding the cn.hutool.core.io.FileUtil import brings in no new library, and I avoid hand-writing a recursive walk. The helper logs how many top-level entries it removed, in the same "git ..." log style the class uses for push and pull status. That makes a surprising mass deletion easy to spot afterwards.

Only the name .git must survive. Deleting it would destroy the repository that the open Git handle is working on, and the commit would fail. Dotfiles such as .gitignore are ordinary tracked content and are cleared like everything else. If the zip carries a .gitignore it comes back. If not, its removal is committed, which is what "branch equals zip" means. Files ignored by a .gitignore in the branch are also deleted from disk. That does not matter, because they were never part of the commit. A null result from listFiles, which happens if the directory cannot be read, makes the helper return without doing anything. The method then degrades to overlay behaviour instead of throwing from inside the try-with-resources.

An empty zip with the flag set removes every tracked file. The commit then deletes the whole branch content, and the push carries that. That is the literal meaning of the request, and the caller chose it. The overlay default protects everyone who did not choose it. If the zip is identical to the branch, nothing differs after clearing and unzipping. The commit goes ahead exactly as it does today for an unchanged overlay, so nothing new appears in that case.

Comments have to follow. The comment above the unzip currently states without qualification that files the zip lacks are left as they are. That stops being true when the flag is set, so it gets a qualifier. The method javadoc moves to the six-argument form and describes replaceWorkTree. The five-argument form gets a short javadoc saying it is the overlay case. The class header says the push methods stage and commit everything, which is still true. I add one sentence there so a reader of the header learns that pushZipToBranch can replace the branch content rather than only overlay it.

Other code probably needs a look. AWSGitOPService extends this class and overrides cloneRepos with synchronized, swapping credentials through setUserName and setPassword. If it, or GogsGitOPService, also overrides the five-argument pushZipToBranch to wrap credentials, a caller that uses the new six-argument form would bypass that wrapper. That still has to be checked before a caller switches to the new form. Nothing in this class needs to change for it. The this.userName versus userName parameter split stays as it is: the field authenticates, and the parameter names the author and committer.

A test should pin down both modes against a local bare repository used as the remote. Seed it with README.md, src/A.java and old.txt on a branch. Push a zip holding only README.md and a modified src/A.java. With false, or through the five-argument form, the branch tip must still contain old.txt and the returned status must be OK. With true, the tip tree must contain exactly README.md and src/A.java, and old.txt must be absent. A third case should confirm that a .gitignore missing from the zip is removed with true. A fourth should confirm that the .git directory under localPath still exists after the run, so the helper never touches it.

The returned string keeps its current meaning in both modes: the status name of refs/heads/ plus the branch from the last push result, or ERROR if there are no results. Exceptions are unchanged too, since the clone, add, commit and push calls and their order stay as they are. The only new work sits between the clone and the unzip, and it runs only when the caller asks for it.

@@ -3,10 +3,12 @@
  * method opens the repository through localPath/.git or a fresh clone, and closes it before
  * returning. Every network call reads the current userName and password fields and applies
  * timeoutSecond. The push methods stage and commit everything before pushing and return the remote
- * ref status as a string, while pull and clone only log their outcome.
+ * ref status as a string, while pull and clone only log their outcome. pushZipToBranch can either
+ * lay a zip over the branch or replace the branch content with exactly what the zip holds.
  */
 package com.belvefen.git.service;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ZipUtil;
 
 import java.io.File;
@@ -138,19 +140,34 @@
     }
 
     /**
+     * Lays the zip over branch without removing anything: files the zip lacks stay in the branch.
+     * Same as the six-argument form with replaceWorkTree false.
+     */
+    public String pushZipToBranch(String remoteRepoURI, String localPath, String branch, String userName, InputStream zip) throws GitAPIException {
+        return pushZipToBranch(remoteRepoURI, localPath, branch, userName, zip, false);
+    }
+
+    /**
      * Clones branch of remoteRepoURI into localPath, writes the zip's files over the work tree,
      * commits them all as userName and pushes the branch. Returns the status name of that
      * branch's ref, or ERROR when the push gives no results.
-     */
-    public String pushZipToBranch(String remoteRepoURI, String localPath, String branch, String userName, InputStream zip) throws GitAPIException {
+     * When replaceWorkTree is true, every entry of the checkout except .git is deleted before
+     * unzipping, so the commit also removes whatever the zip lacks and the branch ends up holding
+     * exactly the zip's content.
+     */
+    public String pushZipToBranch(String remoteRepoURI, String localPath, String branch, String userName, InputStream zip, boolean replaceWorkTree) throws GitAPIException {
         String result = "ERROR";
         // The clone serves the whole method and is closed by the try block; this.userName
         // authenticates, while the userName parameter only names the commit author.
         try (Git git = Git.cloneRepository().setTimeout(timeoutSecond).setURI(remoteRepoURI).setBranch(branch)
                 .setCredentialsProvider(new UsernamePasswordCredentialsProvider(this.userName, password))
                 .setDirectory(new File(localPath)).call()) {
-            // Unzipped entries overwrite files at the same path in the checkout; files the zip
-            // lacks are left as they are.
+            if (replaceWorkTree) {
+                // Tracked files missing from disk are staged as removals by setAll on the commit.
+                clearWorkTree(new File(localPath));
+            }
+            // Unzipped entries overwrite files at the same path in the checkout; unless
+            // replaceWorkTree cleared the checkout first, files the zip lacks are left as they are.
             ZipUtil.unzip(zip, new File(localPath), StandardCharsets.UTF_8);
             git.add().addFilepattern(".").call();
             // Author and committer both take the parameter name, with an empty email.
@@ -164,6 +181,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every entry directly under workTree, recursively, except the .git directory, which
+     * the open repository still needs. Does nothing when the directory cannot be listed.
+     */
+    private void clearWorkTree(File workTree) {
+        File[] children = workTree.listFiles();
+        if (children == null) {
+            return;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (".git".equals(child.getName())) {
+                continue;
+            }
+            FileUtil.del(child);
+            removed++;
+        }
+        log.info("git work tree cleared: " + removed + " entries");
     }
 
     public String branchCreate(String localPath)throws GitAPIException, IOException {
